createExternalTransfer forces every caller to pass templateDetail, even when there is no template and the only possible value is null. The nullable parameters next to it can simply be left out. A caller without a template should be able to omit templateDetail and get the same result as passing null, while existing calls keep working unchanged. The documentation should say correctly which arguments each of the two create calls requires, including createSubscriptionExternalTransfer, which says nothing about this today, so that nobody has to work it out from the signatures.

The signature of createExternalTransfer treats templateDetail differently from its neighbours. uip and isSaveWithoutPayment are nullable and default to null, and isUnlimitedTransfer and fromQR default to false. templateDetail is nullable as well, yet it has no default, so the compiler demands it from every caller. The KDoc above the function admits this and tells callers to pass it "even as null". The type already says that a missing template is legitimate, so the obligation adds no information. This is a flaw in the contract rather than in any running logic, because the interface holds no function bodies.

The direct remedy is to give templateDetail a default of null. Take a call that supplies amount, bank, receiverAccountNumber, receiverName, productId and type by name and nothing else. Under the present signature it does not compile, because templateDetail has no value. With the default it compiles, and the implementation receives null for templateDetail. A call that writes templateDetail = null compiles today and delivers null, and it delivers the same null afterwards. A call that passes a real TemplateDetail still delivers that object.

I considered making the type non-null instead, which would also remove the contradiction, but it would break every caller that rightly passes null. A second function without the parameter would give implementations one more member to support for no gain. I also leave the parameter where it is, since moving it next to the required ones would break positional calls. CreateExternalTransferUseCase calls this function on the repository, and its call compiles as before whichever way it passes its arguments, because names, types and order all stay.

The default has one cost: the compiler no longer reminds a caller that does hold a template to hand it over. Forgetting it would silently send null. I accept that, because the other optional parameters already carry the same risk, but the KDoc should warn about it. The KDoc has to change in any case, since its sentences about templateDetail become false. I would list the six required arguments, the ones that default to null and the two that default to false. Required and optional parameters are also interleaved, type and uip being one example, so the advice to use named arguments belongs there too.

createSubscriptionExternalTransfer has the opposite contract and no KDoc to say so. None of its seven parameters is nullable or has a default, and fee is required there. Once the first function is documented precisely, a reader could easily assume that the same rules hold for the second. A short KDoc settles that. In the signature, period shares a line with address, which makes it easy to overlook among the required arguments, so I would put it on its own line. Both are String, so swapping them in a positional call compiles unnoticed, and the KDoc should mention that as well.

Implementations of the interface probably need no change, because a Kotlin override inherits default values from the declaration and may not specify its own. A test can use a fake repository that records its arguments. It should call createExternalTransfer through the interface type without templateDetail and expect null, then call it with a TemplateDetail and expect that same instance. The first case also guards the default at compile time, since the test would stop compiling if the default disappeared.

@@ -18,9 +18,19 @@
 
 interface ExternalTransferRepository {
     /**
-     * Only amount, bank, receiverAccountNumber, receiverName, productId, type and templateDetail
-     * must be passed. templateDetail is nullable but has no default, so every caller must pass it,
-     * even as null. isUnlimitedTransfer and fromQR default to false.
+     * Creates a free-form external transfer.
+     *
+     * amount, bank, receiverAccountNumber, receiverName, productId and type must always be passed.
+     * Every other argument is optional, and leaving it out is the same as passing its default:
+     *  - fee, inn, kpp, paymentDescription, transferType, uip, isSaveWithoutPayment and
+     *    templateDetail default to null;
+     *  - isUnlimitedTransfer and fromQR default to false.
+     *
+     * A caller that has a template must still pass templateDetail: a call without it compiles and
+     * hands over null.
+     *
+     * Required and optional parameters are interleaved, so use named arguments when leaving any
+     * of them out.
      */
     suspend fun createExternalTransfer(
         amount: ProductBalance,
@@ -36,15 +46,25 @@
         type: TransferTypeBig,
         uip: String? = null,
         isSaveWithoutPayment: Boolean? = null,
-        templateDetail: TemplateDetail?,
+        templateDetail: TemplateDetail? = null,
         isUnlimitedTransfer: Boolean = false,
         fromQR: Boolean = false,
     ): RequestResult<Otp>
 
+    /**
+     * Creates an external transfer based on an accrual.
+     *
+     * Unlike in createExternalTransfer, every argument is required, fee included: no parameter
+     * here is nullable or has a default.
+     *
+     * address and period are neighbouring strings, and accrualId and bankId are both Long, so
+     * prefer named arguments: swapped values would still compile.
+     */
     suspend fun createSubscriptionExternalTransfer(
         accrualId: Long,
         fee: ProductBalance,
-        address: String, period: String,
+        address: String,
+        period: String,
         source: ProductId,
         documentNumber: String,
         bankId: Long
